The service's plural delete operations for carts, drivers, subscribed lines and other accounts each take one string. A screen that removes several selected entries must therefore loop and combine the results itself, or guess a separator. Let callers of the implementation class pass a list of ids, or of mobiles for accounts, to those same four operations and get one Boolean back. Entries go one at a time in list order, and repeated entries only once. The first false or error ends the run and is the result. An empty list yields true without a request. Single-string calls stay as they are.

The four delete methods in question have plural names but singular inputs. deleteCartByIds takes one String called id and hands it straight to repository.deleteCartInfo. deleteDriverByIds and deleteSubLinesByIds do the same with deleteDriverInfo and deleteSubLinesInfo. deleteAccounts takes a single mobile and passes it to the singular repository.deleteAccount. Each one then applies convertBoolean() and returns one Observable<Boolean>.

That leaves a caller who holds several ids with two poor choices. It can put them all into one string and hope that the separator is right, although the comment on the cart method says that any list format inside the string is handled beyond this class. Or it can call the method repeatedly and merge several Boolean streams, deciding by itself what a partial failure means. For accounts only the second choice is even suggested, because the method deals with one mobile.

The tempting shortcut is to join the list with a comma and send one request. I am not doing that, because nothing in this class fixes the separator, and a wrong guess would probably surface as a failed delete or, worse, as one that matches nothing. Sending one id per call relies only on what the single-string methods already do today, so it needs no new agreement with the repository. The price is more requests for a long selection, which I accept for lists that a user has probably picked by hand.

I add overloads that take List<String> under the existing four names, so a caller does not have to learn a second vocabulary. Each overload delegates to its String sibling, which keeps the choice of repository method and the convertBoolean() step in one place. The shared sequencing goes into a private helper, deleteEach, which receives the keys and a function that deletes one of them. The String signatures are untouched, so an existing call with a single id resolves to the same method as before.

Inside the helper I use concatMap rather than flatMap. With flatMap all the deletes could run at once, and after a failure it would be unclear which entries had been attempted. With concatMap the next delete is subscribed only after the previous one completes, so the order is the list's order. The operator all then reduces the results to a single Boolean: it emits false and unsubscribes as soon as it sees a false, and an error passes through as the same error. Entries deleted before that point stay deleted, since nothing here can undo them, and the helper's comment says so.

Take the ids "3", "7" and "9". At present the only way to pass them together is a single string such as "3,7,9", which reaches deleteCartInfo exactly as written, with an outcome that this class does not determine. With the list overload, deleteCartInfo is called with "3", then "7", then "9", and the caller receives one true if all three report true. If the call for "7" reports false, the caller receives false and "9" is never sent.

Two inputs need a deliberate answer. A list such as "3", "3" would send the same delete twice, and the second attempt would probably fail because the entry is already gone, turning a successful removal into a false. I therefore call distinct() on the keys, which keeps the first occurrence and the order. It also copies the list, so a caller that clears its selection before subscribing does not affect the run. An empty list sends nothing and emits true, because all is true for an empty sequence; that fits the meaning that nothing was left undeleted.

The timing of the repository access differs slightly. A String method reads repository as soon as it is called, whereas the list overloads read it only when the returned Observable is subscribed to. The comment on the lateinit field says that a missing injection shows up at the first method call, so it needs a qualification. The class comment also claims that no method adds branching and that failure behaviour comes entirely from the repository and the extensions. That stops being true for these overloads, so it has to describe the exception.

The overloads live on UserCenterServiceImpl and are not overrides. The dependency injection module receives a provider of this implementation class, but code that holds the UserCenterService interface type cannot call the overloads until the interface declares them too. That is a separate, purely additive step, and it does not affect the behaviour defined here.

Tests should use a repository double that records its calls. They should pin down the order of calls for three ids, a single true at the end, the stop after a false in the middle, an error passed on unchanged with no later calls, a duplicate sent once, and an empty list that yields true with no calls. One case per public overload should confirm that it reaches its own repository method. It still has to be checked that convertBoolean() always emits a value before completing, because all would treat a delete that completes without one as no objection.

@@ -3,9 +3,11 @@
  * UserCenterRepository and passing the repository's Observable through one of two extension steps.
  * Most methods use convert(), whose target type is inferred from the method's declared return
  * type; most methods returning Observable<Boolean> use convertBoolean(). The repository reference
- * is the only state, and no method adds branching, retries or scheduling of its own. Behaviour on
- * failure or empty results is therefore whatever the repository and those extensions produce. The
- * repository must be field-injected before any method is called.
+ * is the only state, and no method adds retries or scheduling of its own. The delete overloads that
+ * take a list are the one exception to plain forwarding: they issue one delete per distinct entry,
+ * in list order, and stop at the first one that fails. Otherwise, behaviour on failure or empty
+ * results is whatever the repository and those extensions produce. The repository must be
+ * field-injected before any method is called.
  */
 package com.ralneno.driver.user.service.impl
 
@@ -47,7 +49,7 @@
     /**
      * Because the field is lateinit, reading it before injection throws
      * UninitializedPropertyAccessException, and this happens at the first method call rather than
-     * at construction.
+     * at construction. The list overloads of the delete methods read it on subscription instead.
      */
     @Inject
     lateinit var repository: UserCenterRepository
@@ -105,6 +107,14 @@
             .convertBoolean()
     }
 
+    /**
+     * Deletes several carts with one repository call per id, and emits a single Boolean that is
+     * true only when no delete reported false. See deleteEach for order and failures.
+     */
+    fun deleteCartByIds(ids: List<String>): Observable<Boolean> {
+        return deleteEach(ids) { deleteCartByIds(it) }
+    }
+
     override fun deleteLine(id: String): Observable<Boolean> {
         return repository.deleteLine(id)
             .convertBoolean()
@@ -119,11 +129,26 @@
     }
 
     /**
+     * Deletes several drivers with one repository call per id, under the rules of deleteEach.
+     */
+    fun deleteDriverByIds(ids: List<String>): Observable<Boolean> {
+        return deleteEach(ids) { deleteDriverByIds(it) }
+    }
+
+    /**
      * The call is forwarded to deleteSubLinesInfo with the id string unmodified.
      */
     override fun deleteSubLinesByIds(id: String): Observable<Boolean> {
         return repository.deleteSubLinesInfo(id)
             .convertBoolean()
+    }
+
+    /**
+     * Deletes several subscribed lines with one repository call per id, under the rules of
+     * deleteEach.
+     */
+    fun deleteSubLinesByIds(ids: List<String>): Observable<Boolean> {
+        return deleteEach(ids) { deleteSubLinesByIds(it) }
     }
 
     override fun addOrUpdateDriver(params: DriverInfoParams): Observable<DriverEntity> {
@@ -236,6 +261,28 @@
             .convertBoolean()
     }
 
+    /**
+     * Deletes several accounts with one repository call per mobile, under the rules of deleteEach.
+     */
+    fun deleteAccounts(mobiles: List<String>): Observable<Boolean> {
+        return deleteEach(mobiles) { deleteAccounts(it) }
+    }
+
+    /**
+     * Runs delete for each distinct key in list order, starting the next one only after the
+     * previous one has completed. The first false ends the run with false and the first error ends
+     * it with that error. Later keys are then left alone, and earlier deletes are not undone. An
+     * empty list calls nothing and emits true.
+     */
+    private fun deleteEach(
+        keys: List<String>,
+        delete: (String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        return Observable.from(keys.distinct())
+            .concatMap { delete(it) }
+            .all { it }
+    }
+
     override fun otherAccountLogin(mobile: String, password: String): Observable<UserInfo> {
         return repository.otherAccountLogin(mobile, password)
             .convert()
